The test base never lets the started activity go. A test that calls start() a second time leaves the first MainActivity resumed next to the new one. That first activity can go on handling the hub's broadcasts. The teardown also wipes the store and the statics while the activity is still resumed. Its pause, stop and destroy code never runs in any test.

Each start() should replace any activity a test already started. Teardown should take the activity through a normal exit before clearing anything. Tests should also be able to leave the app on purpose and check what happens.

Today start() builds a controller with Robolectric.buildActivity(...).setup(), which takes MainActivity through create, start and resume. It stores the controller and the activity in the two fields, and nothing ever moves that controller on. resetApp() goes straight to deleting the store, dropping the component, uprooting the log trees and clearing the pending message and IS_SCANNING. While that happens the activity is still resumed, with whatever it registered in its lifecycle still registered.

Two things follow from this. First, a test that calls start() twice simply overwrites the fields. The first activity stays resumed. If the app listens for the MESSAGE_RECEIVED broadcasts in the activity, which is probably the case given how hub() reaches it, then a later hub(riders(rider(7, 325))) is handled by both activities. Any reply would then appear twice in sent(). Second, onPause, onStop and onDestroy never run in this suite. Whatever the app does on leaving is never exercised. It also cannot interfere with the reset, because it never happens.

The fix belongs in the base class, because it owns both the controller and the teardown. I want one helper, leave(), that plays the user leaving the app. It drives the controller through pause().stop().destroy(), clears controller and activity, and then idles the main looper, so work posted on the way out runs before anything else happens. If no activity was started it does nothing. That way it is safe to call from the teardown, from start(), and from a test that wants to assert on what happens after leaving.

I considered just calling controller.destroy() in resetApp(). That skips pause and stop, which a real exit always passes through, and it gives tests no way to leave mid-test. I also considered keeping a list of every activity start() ever built. With the rule that start() first leaves the current one, there is never more than one alive, so a single pair of fields is still enough.

There is one edge case. The app may already have destroyed the activity itself, or a test may have driven the controller to destroy. Running pause on a destroyed activity would fail, so leave() checks activity.isDestroyed() and only drives the lifecycle when it is false. It still clears the fields either way. After leave() the fields are null again, so fragment(), screen() and the view helpers throw exactly as they do before start(). The field comment has to say so.

Order in resetApp() matters. leave() has to come first, before deleteAllData() and before the statics are reset. The activity's exit code may still read the store or set something like IS_SCANNING or the pending message. Clearing after it means the next test starts clean even if onDestroy touches those statics. The header comment at the top that describes resetApp() also has to mention that it now destroys the activity.

Take a test that ends right after hub(riders(rider(7, 325))). Today resetApp() runs with the activity resumed and controller still set. deleteAllData() empties the store underneath a live screen. With the change, the activity is paused, stopped and destroyed, the looper idles, and controller and activity are null. Only then is the store emptied. For a test that calls start() twice, today two resumed MainActivity instances exist after the second call. Afterwards only the second exists, and the first has received onDestroy.

A test should pin this down. After start() and then leave(), the old activity reports isDestroyed() as true and screen() can no longer be asked. A second start() should give a different activity with the earlier one destroyed. Tests that start once and never leave see no difference until teardown, so none of their assertions move.

@@ -4,8 +4,9 @@
  * view helpers find, read and press views by id. Each helper that changes state runs the main
  * looper afterwards with idle() or idleFor(), so posted work and broadcast receivers have run
  * before the test asserts. riders() wraps rider() strings into a rider-array message whose data
- * field is itself a JSON string. resetApp() clears the statics that would otherwise carry a store,
- * component or pending message into the next test.
+ * field is itself a JSON string. leave() takes the activity through pause, stop and destroy.
+ * resetApp() first leaves, then clears the statics that would otherwise carry a store, component
+ * or pending message into the next test.
  */
 package com.quatelin.hhv;
 
@@ -61,8 +62,8 @@
 public abstract class AppTest {
 
     /**
-     * Both fields are set by start(); in a test that has not called it they are null and the view
-     * helpers throw.
+     * Both fields are set by start() and cleared by leave(); in a test that has not called
+     * start(), or after leave(), they are null and the view helpers throw.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -73,6 +74,9 @@
 
     /** The launcher intent opens MainActivity through create, start and resume. */
     protected MainActivity start() {
+        // A second start() replaces the activity of the first rather than leaving it resumed
+        // beside the new one, where it would also handle every hub() message.
+        leave();
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
@@ -80,6 +84,23 @@
         // start() returns.
         idle();
         return activity;
+    }
+
+    /**
+     * The user leaves the app: the activity started by start() goes through pause, stop and
+     * destroy, and the work it posts on the way out runs. Does nothing when no activity runs.
+     */
+    protected void leave() {
+        if (controller == null) {
+            return;
+        }
+        // An activity the app already destroyed is not driven through its lifecycle again.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+        idle();
     }
 
     /** Pairs with the hub tablet as the QR code would, and lets the radio connect. */
@@ -287,6 +308,9 @@
     /** The app keeps its component, its store and its log tree in statics: each test starts anew. */
     @After
     public void resetApp() {
+        // The activity leaves first, so its exit code runs against the store and statics it
+        // knew, and whatever it sets on the way out is cleared below.
+        leave();
         // Skipped when HhvApp has no instance, since then no data manager exists to clear;
         // dropping the component makes the next test build a fresh graph.
         if (HhvApp.getInstance() != null) {
